On the screen for managing cloud backups, the choice of devices to delete is only a set of flags by row position, sized when the list is first built. If the devices change afterwards, a mark can land on a different device, and a longer list fails while drawing. For a delete screen that is dangerous. Marks should follow their device through a list change, and rows without a flag should show as unselected. Callers should be able to mark one or all devices, ask how many and which are chosen, and leave selection mode with nothing marked. Setting the existing public fields directly must keep working.

The selection here is a bare boolean array, selectedList, and its own comment states the contract: one flag per device, indexed by position, sized at construction, and it must cover every position because getView reads selectedList[position]. Nothing ties a flag to the device it was meant for. The flag belongs to a row number, and a row number only means the same device for as long as the list stays still.

The list does not have to stay still. The constructor stores the caller's list as it is, with mDeviceList = devices, so whoever owns that list can remove or append items and the adapter sees the new contents at once, while the flags keep their old length and order. On a screen whose purpose is deleting backups, a shrinking list is the normal outcome, so this is a case to design for.

Take four devices A, B, C, D with B and D marked, so the flags are false, true, false, true. Suppose B is deleted and D fails, and the list becomes A, C, D. Under the present lines, row 1 is now C and reads true, so C appears checked although nobody chose it. Row 2 is D and reads false, so the device that still needs a retry looks unchosen. A second press of delete then risks acting on the wrong backup.

Growth fails in a different way. With three devices the array has length 3. If a fourth appears in the same list, drawing row 3 evaluates selectedList[3], and that throws an ArrayIndexOutOfBoundsException from setChecked, before the background is even considered.

The remedy is to remember which devices the flags were lined up with. I keep a private copy, mFlaggedDevices, taken at construction and again each time the flags are realigned. Looking up old devices through mDeviceList alone is not enough: when the caller changes its own list in place and then hands the same object back, the old order is already gone. With a copy, passing the same list or a fresh one to setDevices gives the same result.

alignSelection does the matching. It walks the remembered devices, skips the unselected ones, finds each selected one in the new list with indexOf, and sets the flag at the position found. For the example above, B yields -1 and is dropped, D yields 2, and the flags become false, false, true. C stays unmarked and D stays marked, which is what the user chose. In the growth case with nothing marked, the result is simply four false flags.

indexOf relies on equality of DeviceItem. I expect that to be object identity, though this still has to be checked. If it is, devices fetched anew as fresh objects lose their marks even when they describe the same hardware. I accept that: forgetting a choice costs the user a tap, while matching on something like mDeviceName could carry a mark to another device with the same name. For deletion, the error should fall on the side of selecting less.

I consider overriding notifyDataSetChanged so that realignment happens by itself, and decide against it. Code that fills or replaces selectedList directly and then notifies has its own idea of what the flags mean, and an automatic pass could overwrite it. An explicit setDevices changes nothing for that style of use. It does mean that someone who alters the list in place has to call setDevices afterwards to get the carrying behaviour, and a same-sized change made without it still leaves flags by position.

Reading a flag goes through isSelected, which treats a position past the end of the array as unselected. getView asks it once and uses the answer for both the checkbox and the background, so the two cannot disagree. For row 3 with three flags, the test 3 < 3 is false and the row draws unselected. For any position inside the array the answer is the same as the direct read gives today.

Writing is covered by setSelected and setAllSelected. Both first compare the array length with the list size and realign if they differ, so marking the newly appended row 3 works instead of overrunning the array, and marks already made on other devices are kept. When the lengths match, the existing array is written in place. Each method notifies the list itself, so a caller cannot mark something and forget to refresh.

For the delete action and a title such as a count of chosen items, getSelectedDevices returns the chosen devices in row order and getSelectedCount returns their number. They go through isSelected over the current list, so they report exactly what the rows show. The returned list is a new one, which lets the caller remove devices from its own list while walking it.

Leaving selection mode deserves its own method. The comment on selectionEnabled already admits that the checked state is still applied while the checkboxes are hidden, and the background is picked from the same flag, so a marked row stays highlighted with no checkbox in sight. setSelectionEnabled(false) clears every mark. Assigning the field directly keeps its present meaning, because existing code may hide the boxes briefly and expect the marks to remain.

The public fields stay public with the same names and types. The one new thing to know is that realigning installs a new array in selectedList, so holding on to the old array reference across a setDevices call is wrong. That only concerns code that starts using the new methods, and the comment on the field says so. The comments that describe the array as fixed at construction have to change as well, since they stop being true.

Tests should pin the partial deletion case, both with a fresh list and with the same list object changed in place, expecting only D to be selected at position 2. They should also draw row 3 when only three flags exist and expect an unchecked box, mark that row and find it in the chosen devices, and confirm that leaving selection mode brings the count to 0. One more should write selectedList[1] directly and check that the row and the chosen devices both reflect it.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of devices that have cloud backups, with checkboxes for choosing
  * devices to delete. Rows are reused through a holder kept as the view's tag. Callers set the
  * public selectionEnabled flag to show or hide the checkboxes and the public selectedList array to
- * mark chosen positions. Each getView call then sets the checkbox state and a background chosen
- * from selection and position.
+ * mark chosen positions, or use the selection methods, which also refresh the list. setDevices
+ * moves the marks along with their devices when the list changes. Each getView call then sets the
+ * checkbox state and a background chosen from selection and position.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -21,28 +22,37 @@
 import com.samsung.android.gearoplugin.util.BackupUtils;
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HMManageCloudStorageListAdapter extends BaseAdapter {
 
     private List<DeviceItem> mDeviceList;
+    /**
+     * The devices selectedList was last lined up with, in that order. mDeviceList is the caller's
+     * own list and can change underneath the flags; this copy does not.
+     */
+    private List<DeviceItem> mFlaggedDevices;
     private Context mContext;
     private LayoutInflater layoutInflater = null;
     /**
-     * One flag per device, indexed by position and sized at construction; getView reads
-     * selectedList[position], so it must cover every position.
+     * One flag per device, indexed by position; a position past its end counts as not selected.
+     * A new array is installed when the flags are lined up with a changed device list, so read it
+     * from the adapter each time instead of keeping a reference.
      */
     public boolean[] selectedList;
     public int mSelectedIndex = -1;
     /**
      * Only shows or hides the checkboxes; their checked state is still set from selectedList while
-     * hidden.
+     * hidden. Use setSelectionEnabled to also drop the marks when selection ends.
      */
     public boolean selectionEnabled = false;
 
     public HMManageCloudStorageListAdapter(Context context,
             List<DeviceItem> devices) {
         mDeviceList = devices;
+        mFlaggedDevices = new ArrayList<DeviceItem>(devices);
         mContext = context;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +69,65 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given devices. Selected devices that are still present stay selected at their new
+     * position. The list already in use may be passed again after its contents changed.
+     */
+    public void setDevices(List<DeviceItem> devices) {
+        alignSelection(devices);
+        mDeviceList = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves selection mode; leaving it drops every mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            setAllSelected(false);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position < selectedList.length && selectedList[position];
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selectedList.length != mDeviceList.size()) {
+            alignSelection(mDeviceList);
+        }
+        selectedList[position] = selected;
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (selectedList.length != mDeviceList.size()) {
+            alignSelection(mDeviceList);
+        }
+        Arrays.fill(selectedList, selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Returns the selected devices in row order, in a new list that the caller may keep.
+     */
+    public List<DeviceItem> getSelectedDevices() {
+        List<DeviceItem> selectedDevices = new ArrayList<DeviceItem>();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (isSelected(i)) {
+                selectedDevices.add(mDeviceList.get(i));
+            }
+        }
+        return selectedDevices;
     }
 
     /**
@@ -109,10 +178,11 @@
             holder.selectToDeleteView.setVisibility(View.GONE);
         }
 
-        holder.selectToDeleteView.setChecked(selectedList[position]);
+        boolean selected = isSelected(position);
+        holder.selectToDeleteView.setChecked(selected);
         // A selected row that is last in the list, or the only one, gets the rounded selected
         // drawable; any other selected row gets the flat selected color.
-        if (selectedList[position]) {
+        if (selected) {
             convertView.setBackgroundResource(R.color.list_selected_color);
             if (mDeviceList.size() == 1 || position == (mDeviceList.size() - 1)) {
                 holder.parentView.setBackground(mContext.getDrawable(
@@ -141,6 +211,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds selectedList for the given devices, carrying each mark over to the new position of
+     * its device and dropping the marks of devices that are gone.
+     */
+    private void alignSelection(List<DeviceItem> devices) {
+        boolean[] aligned = new boolean[devices.size()];
+        for (int i = 0; i < mFlaggedDevices.size(); i++) {
+            if (isSelected(i)) {
+                int newPosition = devices.indexOf(mFlaggedDevices.get(i));
+                if (newPosition >= 0) {
+                    aligned[newPosition] = true;
+                }
+            }
+        }
+        selectedList = aligned;
+        mFlaggedDevices = new ArrayList<DeviceItem>(devices);
     }
 
     /**
